Every time the player builds its renderers, the factory does more work than it needs to. The FFmpeg renderer is created through reflection even though its class is referenced directly. Once the array is built, it is walked again to find FFmpeg, walked through a boxed Kotlin range to collect the audio positions, and copied into yet another boxed list to choose which renderers to wrap. Renderer creation should do this bookkeeping directly and cheaply. The resulting array, the recorded FFmpeg position, the audio index list and the set of wrapped renderers must stay exactly as they are today.

createRenderers runs each time a player is assembled, and the FFmpeg fallback in the media player depends on it. The media player reads ffmpegRendererIndex and audioRendererIndices right after this call to decide which renderers to disable. So everything here sits on the path between a playback request and the first frame. Most of the method is unavoidable construction. The tail, and the way FFmpeg is built, carry overhead that buys nothing.

The FFmpeg block reaches for FfmpegAudioRenderer.class, looks up its (Handler, AudioRendererEventListener, AudioSink) constructor with getConstructor, and calls newInstance with a freshly allocated Object array. The optional extensions go through reflection because they might not be on the classpath. FFmpeg is already a compile-time reference, so that reason does not apply. The reflective lookup and invocation are pure cost, and the comment above the block already admits the class is referenced directly. Since the lookup can only succeed if that public constructor exists, I can call new FfmpegAudioRenderer(handler, listener2, defaultAudioSink) with the same three arguments.

After the array is built, the code does three separate things. First it scans linearly for the first FfmpegAudioRenderer. Then it builds an IntRange over 0 to length minus one and walks it through a generic Iterator cast to IntIterator, boxing every index, and keeps those whose getTrackType is 1. Finally it copies the audio indices into a second ArrayList, wrappedIndices, leaving out the FFmpeg position, and only then loops again to wrap. That is two intermediate collections and a boxed iterator for an array of five or six entries, plus a search for something whose position the method itself decided moments earlier.

FFmpeg goes into the list at size2 inside the audio extension branch. After that, the only additions are the text and metadata renderers, and both are appended with plain add, never inserted. So size2 at the moment of insertion is the final array position of the FFmpeg renderer. I declare a local ffmpegIndex of -1 next to the other audio-section locals and set it to size2 right after the add succeeds. The scan then disappears. In mode 0 the branch never runs, so the local stays -1, which is what the scan used to produce when it ran off the end. The comment saying mode 0 leaves ffmpegRendererIndex at -1 therefore stays true.

The audio positions are collected with an ordinary int loop from 0 to renderers.length into an ArrayList<Integer>. Ascending order is preserved, which matters because the field comment promises it and the media player iterates the list. The wrapping pass then walks that list by position and skips the entry equal to ffmpegIndex, so no filtered copy is needed.

I deliberately keep field assignment and wrapping in separate steps, as they are now. this.ffmpegRendererIndex and this.audioRendererIndices are both fully set before any RendererCapabilitiesWrapper is constructed. The wrapper receives the factory itself. It probably only reads enableExtensions, but it would have to be checked whether it looks at the other fields. Keeping the order means a wrapper built during the loop sees the same complete state it sees today. Folding wrapping into the collecting loop would save one more pass, but it would expose a half-built list, and the gain is negligible.

I considered caching the reflective lookups of the optional extensions across calls, since each missing VP9, AV1, MIDI, Opus or FLAC class currently costs a ClassNotFoundException. That changes the factory's lifecycle and shares state between instances. The work here is narrower: remove reflection where it was never needed, and remove collections that exist only to be thrown away.

Error handling needs care. Under reflection, anything the constructor threw, Error subclasses included, came back wrapped in InvocationTargetException. That is an Exception, so the catch turned it into RuntimeException("Error instantiating FFmpeg extension"). With a direct call, an Error such as an UnsatisfiedLinkError from native setup would escape a catch of Exception. To keep every construction failure ending in that same RuntimeException with the same message, I widen the catch to Throwable. The cause now holds the original throwable directly instead of an InvocationTargetException around it. That is the one observable difference, and only for someone inspecting the cause chain of a failure that already aborts the method. I update the comment above the block to say the renderer is built without reflection.

Take mode 1 with no optional extensions. The list becomes video at 0, MediaCodec audio at 1, then FFmpeg inserted at size2, which is arrayList.size(), which is 2. Text and metadata follow at 3 and 4. Today the scan checks 0, 1 and 2 and stores 2. The range walk boxes 0 through 4 and keeps [1, 2]. The filter produces [1], and index 1 is wrapped. With the new lines, ffmpegIndex is set to 2 at insertion, the int loop yields [1, 2], the wrap loop skips 2 and wraps 1. The results are identical.

In mode 2 with Opus present, size2 starts at 2 minus 1, which is 1. Opus goes in at 1 and size2 becomes 2. FFmpeg goes in at 2, pushing the MediaCodec audio renderer to 3. Today the scan finds FFmpeg at 2 and the audio list is [1, 2, 3]. Now the recorded value is also 2, the list is [1, 2, 3], and 1 and 3 are wrapped in both versions. In mode 0 the audio list is [1], ffmpegIndex stays -1, and index 1 is wrapped, matching the current behaviour where nothing equals -1.

With the boxed range and iterator gone, Iterator, IntIterator, IntProgression and IntRange have no remaining uses in the file, so their imports go. EmptyList and Intrinsics are still used and stay. The field initialiser and the checkNotNull calls are untouched. The worked-example comments about [1, 2] and [1] still describe the outcome correctly, so they move along with the code they annotate.

A test should build the factory in modes 0, 1 and 2 with a real handler and assert several things. ffmpegRendererIndex should match the position of the FfmpegAudioRenderer in the returned array, or be -1. audioRendererIndices should equal the ascending positions whose track type is 1. Every audio slot except FFmpeg should hold a ForwardingRenderer, and the FFmpeg slot should hold the unwrapped instance. A further case should make FFmpeg construction fail and check that a RuntimeException with the unchanged message still comes out.

@@ -31,14 +31,10 @@
 import com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ExtensionRenderersFactory extends DefaultRenderersFactory {
     // DefaultRenderersFactory keeps these private, so this factory holds its own copies.
@@ -126,6 +122,8 @@
         Context context2 = this.context;
         int i2 = this.extensionRendererMode;
         boolean z2 = this.enableDecoderFallback;
+        // Position of the FFmpeg renderer, recorded when it is inserted; stays -1 in mode 0.
+        int ffmpegIndex = -1;
         // This sink is shared with the Opus, FLAC and FFmpeg renderers built below.
         arrayList.add(new MediaCodecAudioRenderer(context2, this.mediaCodecSelector, z2, handler, listener2, defaultAudioSink));
         // In mode 0 FFmpeg is never added, so ffmpegRendererIndex ends at -1 and every audio
@@ -163,12 +161,16 @@
             } catch (Exception e5) {
                 throw new RuntimeException("Error instantiating FLAC extension", e5);
             }
-            // FFmpeg is referenced directly rather than by name, so there is no not-found branch:
-            // any failure to build it ends createRenderers with a RuntimeException.
-            try {
-                arrayList.add(size2, ((Renderer) FfmpegAudioRenderer.class.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioSink.class}).newInstance(new Object[]{handler, listener2, defaultAudioSink})));
+            // FFmpeg is referenced directly rather than by name, so it is constructed without
+            // reflection and there is no not-found branch: any failure to build it, errors
+            // included, ends createRenderers with a RuntimeException.
+            try {
+                arrayList.add(size2, new FfmpegAudioRenderer(handler, listener2, defaultAudioSink));
+                // Only text and metadata are added after this point, and both are appended, so
+                // this position is final.
+                ffmpegIndex = size2;
                 Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (Exception e6) {
+            } catch (Throwable e6) {
                 throw new RuntimeException("Error instantiating FFmpeg extension", e6);
             }
         }
@@ -178,46 +180,28 @@
         Renderer[] renderers = (Renderer[]) arrayList.toArray(new Renderer[0]);
         Intrinsics.checkNotNullExpressionValue(renderers, "super.createRenderers(ev\u2026, metadataRendererOutput)");
 
-        // Linear scan for the first FfmpegAudioRenderer; running off the end stores -1.
+        // The FFmpeg position was recorded when the renderer was inserted, so no scan is needed.
+        this.ffmpegRendererIndex = ffmpegIndex;
+
+        // Collect the indices of all audio renderers (track type 1) in one indexed pass.
         int length = renderers.length;
-        int ffmpegIndex = 0;
-        while (true) {
-            if (ffmpegIndex >= length) {
-                ffmpegIndex = -1;
-                break;
-            }
-            if (renderers[ffmpegIndex] instanceof FfmpegAudioRenderer) {
-                break;
-            }
-            ffmpegIndex++;
-        }
-        this.ffmpegRendererIndex = ffmpegIndex;
-
-        // Collect the indices of all audio renderers (track type 1).
-        IntProgression indices = new IntRange(0, renderers.length - 1);
-        ArrayList audioIndices = new ArrayList();
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            Object item = ((IntIterator) iterator).next();
-            if (renderers[((Number) item).intValue()].getTrackType() == 1) {
-                audioIndices.add(item);
+        ArrayList<Integer> audioIndices = new ArrayList<Integer>(length);
+        for (int index = 0; index < length; index++) {
+            if (renderers[index].getTrackType() == 1) {
+                audioIndices.add(index);
             }
         }
         // Example: with no optional extensions the array is video, audio, FFmpeg, text, metadata,
         // so ffmpegRendererIndex is 2 and this list is [1, 2].
         this.audioRendererIndices = audioIndices;
 
-        // Every audio renderer except FFmpeg gets wrapped so it can be switched off.
-        ArrayList wrappedIndices = new ArrayList();
-        // In that example, excluding FFmpeg leaves [1], so only the MediaCodec audio renderer is
-        // wrapped.
-        for (Object item : audioIndices) {
-            if (((Number) item).intValue() != this.ffmpegRendererIndex) {
-                wrappedIndices.add(item);
-            }
-        }
-        for (Number number : (ArrayList<Number>) wrappedIndices) {
-            int index = number.intValue();
+        // Every audio renderer except FFmpeg gets wrapped so it can be switched off. In that
+        // example, skipping FFmpeg leaves 1, so only the MediaCodec audio renderer is wrapped.
+        for (int position = 0, count = audioIndices.size(); position < count; position++) {
+            int index = audioIndices.get(position);
+            if (index == ffmpegIndex) {
+                continue;
+            }
             Renderer renderer = renderers[index];
             Intrinsics.checkNotNullExpressionValue(renderer, "renderers[index]");
             // The wrapper captures the original renderer's capabilities at construction. The
